When a ProgressBar's value changes during play, the bar jumps to its new width on the next act call, so a hit on a blood or morale bar is easy to miss. Let a screen opt in, per bar, to having the bar move to its new width over a chosen number of seconds when the value is raised or lowered by an amount. Setting the value or the maximum outright should still take effect at once. The caption, getValue and isFull must always reflect the real value immediately, and bars that don't opt in must behave exactly as today.

Today the drawing is entirely driven by isDirty. When the flag is set, act computes per from value and max, applies it straight to the bar and clears the flag. Nothing remembers which ratio was on screen before, so the bar can only jump. With max 100 and value 80 the bar sits at scale 0.8; after changeValue(40) the next act calls setScaleX(0.4), and the frame in between shows nothing of the loss.

For a battle gauge that is a real gap. The blood and morale tips feed their bars through addValue, and a change in such a bar is the main sign that something happened to a unit. A short slide from the old width to the new one makes the amount readable. It belongs in this class, because only this class knows the ratio, the cap at 1 and the rule that hides the bar at 0.01 or less.

I first consider a scene2d scaling action on the bar image. That would sit awkwardly beside act, which also writes the scale and visibility whenever the bar is dirty: a change of text type in mid-slide would make the two writers fight. It also would not apply the 1% hiding rule on the way down. A handful of floats advanced in act keeps one owner for the bar's scale, and delta is already passed in.

The new state is therefore small: the duration glideTime, the ratio currently drawn, the start and target of the running glide, and the time elapsed. The duration defaults to 0, which means no movement. In that case aimAt draws the new ratio in the same act call that handles the dirty flag, so a bar that never opts in gets the same scale, visibility and caption as now.

Not every change should slide. A tip that is being set up calls setMax and setValue, and sliding there would make a fresh bar crawl from empty to its starting value, or from the previous unit's value if a tip is reused. Those calls state what the bar is, whereas addValue and changeValue describe something that happens to it. So I let the absolute setters snap and the relative ones glide, and I say so in the comment on setGlideTime, since a caller will notice the difference.

Several mutators can run before one act call, so the snap has to be a pending state rather than an action. If setValue and then addValue are called in the same frame, the bar has to land directly on the final value. With snapPending set by setValue and cleared only when aimAt draws, the order does not matter. The flag starts out true, so the first ratio a new bar ever draws also appears without a slide, even if it comes from addValue.

A max of 0 needs care. The present code skips the ratio then and keeps the bar as it was, while still clearing isDirty. I keep that branch. Because setMax goes through snap, which also switches off isGliding, a glide in progress stops where it is instead of running on to a target that no longer means anything. snapPending survives that act call, so the next usable maximum is drawn at once.

The other trap is that isDirty is also set by things that do not change the ratio, the text setters among them. If every dirty act call restarted the glide, toggling the caption halfway would reset the clock and stretch the movement. aimAt therefore compares the new ratio with targetRatio and leaves a running glide alone when they are equal. An exact float comparison is fine here, because the same value and max divide to the same float.

A second hit during a glide starts from the width on screen, not from the old target. Otherwise the bar would leap to the first target and then move again. Taking shownRatio as the start avoids that, and drawRatio is the only place that records shownRatio, so it always matches what was last applied.

Worked through with numbers, take max 100, value 80 and a glide time of 0.5 seconds, then changeValue(40). Under the present lines the next act gives scale 0.4 and the caption 40/100. Under the new ones an act with a delta of 0.1 gives the caption 40/100 and a scale of about 0.72; at 0.25 seconds it is about 0.6, and once 0.5 seconds have passed it is exactly targetRatio, 0.4. If changeValue(20) arrives at the 0.25 mark, the bar heads from about 0.6 to 0.2 over a fresh half second.

The caption follows the real value, not the moving width. Counting the number down along with the bar looks attractive, but it would show values the unit never had, and a player reading 57/100 could act on something false. For the same reason getValue keeps returning value itself: the blood tips read morale through it, and the debug console reports it as the bar's state. The percentage caption still uses the ratio capped at 1, as before.

The hiding rule moves into drawRatio unchanged, including the comparison with the double literal 0.01, so 1/100 still hides the bar and 2/100 still shows it at 0.02. During a glide it applies to the drawn ratio. A bar emptied from 40/100 shrinks visibly and disappears only for the last sliver, instead of vanishing on the frame of the killing blow. One consequence is that the movement is only seen while the tip keeps being acted; if a screen removes the tip the moment a unit dies, the end of the slide is lost. That probably suits most screens, but it should be checked when opting in.

Changing the duration itself has to be safe at any moment. setGlideTime treats a negative number as 0 and marks the bar dirty, so switching the movement off halfway makes the next act draw the target straight away rather than leave the bar stranded. Shortening it to another positive time simply brings the running glide further along, and a long frame that overshoots the end lands on the target exactly, because that case draws targetRatio and does not extrapolate.

Tests should pin down the default first: without a glide time, one act after changeValue gives the final scale. With a glide time they should check an intermediate scale and the exact final one, that the caption and getValue are final from the first act, that setMax and setValue land at once even in mid-glide, that a text change does not restart the clock, and that a second change continues from the drawn width. Such tests need the battle atlas in the engine's asset manager, so they probably have to run with a graphics context.

@@ -4,6 +4,10 @@
  * recomputes the ratio value/max, scales the bar's width and rewrites the caption as "value/max"
  * or as a percentage. Every value mutator clamps to the range 0..max, so setMax must come before
  * setValue, or the value is clamped to the default max of 0.
+ *
+ * With a glide time set, addValue and changeValue let the bar slide to its new width over that many
+ * seconds, while setMax and setValue still take effect on the next act call. Only the bar's width
+ * moves gradually; the caption and getValue always tell the real value.
  */
 package com.evdarix.wargame.ui;
 
@@ -50,6 +54,28 @@
 	private WarLabel label;
 
 	private boolean isDirty;
+
+	/**
+	 * Seconds the bar takes to slide to a new width, 0 to jump there at once
+	 */
+	private float glideTime = 0;
+
+	// Seconds since the running glide started
+	private float glideElapsed;
+
+	// The ratio the bar is drawn with right now
+	private float shownRatio;
+
+	// The ratios the running glide leads from and to
+	private float startRatio;
+
+	private float targetRatio;
+
+	private boolean isGliding;
+
+	// The next ratio is drawn without a glide. True at first, so that a new bar does not slide up
+	// from empty.
+	private boolean snapPending = true;
 
 	public ProgressBar(String barRect, String backgroundRect) {
 
@@ -93,19 +119,12 @@
 			// state and only the label's visibility is updated.
 			if (max != 0) {
 				float per = (float) value / (float) max;
-				// Ratios of 1% or less hide the bar entirely; for example 1/100 hides it, while
-				// 2/100 shows it at 0.02 of its width.
-				if (per <= 0.01) {
-					bar.setVisible(false);
-				} else if (per > 1) {
-					bar.setVisible(true);
-					bar.setScaleX(1);
-					// The ratio is capped so the percentage caption never goes above 100%.
+				if (per > 1) {
+					// The ratio is capped so the bar never outgrows its background and the
+					// percentage caption never goes above 100%.
 					per = 1.0f;
-				} else {
-					bar.setVisible(true);
-					bar.setScaleX(per);
 				}
+				aimAt(per);
 				switch (textType) {
 				case TEXT_IN_NUM:
 					label.setText(String.format("%s/%s", value, max));
@@ -122,6 +141,59 @@
 			isDirty = false;
 		}
 
+		if (isGliding) {
+			glide(delta);
+		}
+	}
+
+	/**
+	 * Makes the given ratio the one to show, either at once or as the end of a glide.
+	 */
+	private void aimAt(float per) {
+		if (snapPending || glideTime <= 0) {
+			snapPending = false;
+			isGliding = false;
+			targetRatio = per;
+			drawRatio(per);
+		} else if (per != targetRatio) {
+			// Starts from the drawn width, so a change during a glide does not make the bar jump.
+			// An unchanged target, for example after a new text type, leaves the glide running.
+			startRatio = shownRatio;
+			targetRatio = per;
+			glideElapsed = 0;
+			isGliding = true;
+		}
+	}
+
+	private void glide(float delta) {
+		glideElapsed += delta;
+		if (glideElapsed >= glideTime) {
+			isGliding = false;
+			drawRatio(targetRatio);
+		} else {
+			drawRatio(startRatio + (targetRatio - startRatio) * (glideElapsed / glideTime));
+		}
+	}
+
+	private void drawRatio(float per) {
+		shownRatio = per;
+		// Ratios of 1% or less hide the bar entirely; for example 1/100 hides it, while 2/100
+		// shows it at 0.02 of its width.
+		if (per <= 0.01) {
+			bar.setVisible(false);
+		} else {
+			bar.setVisible(true);
+			bar.setScaleX(per);
+		}
+	}
+
+	/**
+	 * Stops a running glide and has the next act call draw the current value directly.
+	 */
+	private void snap() {
+		isGliding = false;
+		snapPending = true;
+		isDirty = true;
 	}
 
 	public void addValue(int nValue) {
@@ -137,7 +209,7 @@
 
 	public void changeValue(int nValue) {
 		// Subtracts rather than sets: changeValue(5) on a value of 20 leaves 15, and the result is
-		// clamped the same way as in addValue.
+		// clamped the same way as in addValue. Both let the bar glide when a glide time is set.
 		value -= nValue;
 		if (value < 0) {
 			value = 0;
@@ -148,6 +220,9 @@
 		isDirty = true;
 	}
 
+	/**
+	 * The real value, even while the bar is still gliding towards it.
+	 */
 	public int getValue() {
 		return value;
 	}
@@ -162,9 +237,23 @@
 		return super.remove();
 	}
 
+	/**
+	 * Sets how long the bar slides to its new width after addValue or changeValue. setMax and
+	 * setValue never slide and end a running glide.
+	 * 
+	 * @param seconds
+	 *            the duration of the glide; 0 or less makes the bar jump, which is the default
+	 */
+	public ProgressBar setGlideTime(float seconds) {
+		this.glideTime = seconds < 0 ? 0 : seconds;
+		// Switching the glide off halfway must still bring the bar to its target.
+		isDirty = true;
+		return this;
+	}
+
 	public ProgressBar setMax(int max) {
 		this.max = max;
-		isDirty = true;
+		snap();
 		return this;
 	}
 
@@ -188,7 +277,7 @@
 		if (nValue > max)
 			value = max;
 
-		isDirty = true;
+		snap();
 		return this;
 	}
 
